Tools that show or edit the throughput limits usually work from the XML attribute names, such as HeartBeatPerSecond, because those are the names that appear in stored configuration. Today the class only offers fourteen separately named getters and setters, so every such tool needs its own fourteen-way mapping from name to accessor. Those mappings drift when an attribute is renamed. Please add a way to read and write any one of these rates by its exact attribute name. Writes by name must respect the read-only state. An unknown name must fail loudly rather than look like an unset value.

The class keeps fourteen nullable Integer rates. Each rate is tied to an XML attribute whose name is the field name with a capital first letter. That mapping is written out by hand five times already: in validate, initByAttributes, importFromElement, exportToElement and doSerialize. Callers only get the typed pair for each field, such as getHeartBeatPerSecond and setHeartBeatPerSecond. A caller that starts from the attribute name has no lookup it can use. It has to write its own chain of fourteen string comparisons, which becomes a sixth copy of the mapping, and this one lives outside the class where nobody renaming an attribute would think to look.

The class already treats the attribute name as the identity of each value. Error messages are built as "Throughput/<Name>: ...". Both importers look values up by that name, and both exporters write it. So the natural outcome is a name-keyed getter and setter on Throughput itself. They should use the same case-sensitive spelling the importers accept, so that a name taken from a stored document or from an error message can be passed straight in.

I am considering three other approaches. Reflection on the field names does not fit, because field and attribute names differ in the case of the first letter. It would also tie the public lookup to private field names and skip the readonly guard on writes. Moving the storage into a map keyed by attribute name would remove the duplication, but it would rewrite every accessor, validate and all four import and export paths, which goes far beyond what is needed. A plain if/else-if chain of fourteen comparisons matches the explicit, repetitive style of the rest of the class, and anyone reading it can check it against validate line by line.

The getter reads the fields directly and returns the stored Integer. For every known name it gives exactly what the matching typed getter gives, including null for an unset value. Take a fresh object: getPerSecond("HeartBeatPerSecond") returns null, just as getHeartBeatPerSecond() does, because the constructor leaves every field null.

The setter must not assign fields itself. It calls the matching typed setter, for example setHeartBeatPerSecond(value), so the isReadonly check in each setter applies unchanged. On a readonly object, setPerSecond("HeartBeatPerSecond", 10) throws the same Error with the text "The schema object is got by readonly, can't be changed!", and the field keeps its old value. If the object is not readonly, the same call stores 10, and getPerSecond("HeartBeatPerSecond") then returns 10. Passing null clears the field, just like the typed setter does. A later validate then fails with "Throughput/HeartBeatPerSecond: attribute is required!" if every earlier field is set.

The main edge case is an unknown name. Returning null would be wrong, because null already means unset. A misspelling such as "heartBeatPerSecond", or "NameSpace", would quietly look like a missing rate. Both methods therefore throw IllegalArgumentException with the message "Throughput: unknown attribute(heartBeatPerSecond)!". This follows the "Throughput: can't import element(...)!" pattern the class already uses. I prefer an unchecked exception over ValidationException. A wrong name is a programming mistake, not bad data. ValidationException is checked, so it would force every caller to catch something that cannot occur with a correct name. A null name matches no branch and gets the same exception, with "null" in the message.

The order of the checks matters in one corner. The setter tests the name before it reaches any typed setter. On a readonly object, an unknown name gives IllegalArgumentException, while a known name gives the readonly Error. That seems right to me, because the name is the more basic mistake. A test should pin this down.

Nothing else in behaviour changes. validate, both importers and both exporters stay as they are, including their order and messages. The serialized form is untouched, and no field, constant or existing method is renamed. The new methods live next to the typed accessors, just before getObjectType.

Several comments need adjusting so they stay true. The header comment and the class javadoc should mention access by name. The comment on the declaration order lists the paths that walk the fields in that order, and the new chains follow that order too. The comment on the first setter says that after setReadonly the object rejects every change through its setters; it should add that the by-name setter goes through them as well. The comment on the HeartBeatPerSecond accessors lists what has to change together when an attribute is renamed, and the new chains now belong on that list.

Tests should cover these cases. All fourteen names should round-trip: set a distinct value by name, read it back both by name and through the typed getter, and check the two agree. Once all fourteen are set by name, validate should pass, which proves no name is missing from the setter chain. An unknown name, a lower-case variant and null should each throw IllegalArgumentException from both methods, with the exact message. On a readonly object, a known name should throw Error and leave the value unchanged, while an unknown name should still throw IllegalArgumentException.

One more check is worth making. After importFromElement on a complete element, getPerSecond for each attribute name should return the parsed number. For example, an attribute value "007" should give 7, the same as the typed getter. This ties the new lookup to the names the importers actually read.

@@ -5,7 +5,8 @@
  * stop at the first missing or malformed value. Output is either a detached DOM element or UTF-8
  * text written to a stream. Both exporters call validate first, so all fields must be set. Setters
  * check a read-only flag held in the superclass, and any children in the superclass list are
- * exported after the attributes.
+ * exported after the attributes. Each value can also be read or written by its XML attribute
+ * name, and writes by name go through the same setters.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.rpc;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds fourteen per-second Integer settings for the "rpc" namespace. Every one is required:
- * validate, both import paths and both export paths reject a missing value.
+ * validate, both import paths and both export paths reject a missing value. Callers that work
+ * from attribute names can use getPerSecond and setPerSecond instead of the typed accessors.
  */
 public class Throughput extends AbstractSchema {
     /**
@@ -42,7 +44,8 @@
     private Integer clientRequestFailurePerSecond;
     /**
      * This field and each one after it follow the same null-means-unset rule. Their declaration
-     * order is the order that validate, both importers and both exporters walk through.
+     * order is the order that validate, both importers, both exporters and the by-name accessors
+     * walk through.
      */
     private Integer heartBeatPerSecond;
     private Integer profileDownloadPerSecond;
@@ -87,7 +90,7 @@
 
     /**
      * Every setter below uses the same guard. After setReadonly the object rejects all changes
-     * through its setters.
+     * through its setters, including setPerSecond, which delegates to them.
      */
     public void setClientRequestFailurePerSecond(Integer value) {
         // This throws Error, not an exception, so ordinary catch (Exception) blocks around a
@@ -104,8 +107,8 @@
 
     /**
      * Each getter and setter pair maps to the XML attribute with the same capitalised name, here
-     * HeartBeatPerSecond. Renaming it means changing validate, both importers and both exporters
-     * together.
+     * HeartBeatPerSecond. Renaming it means changing validate, both importers, both exporters and
+     * the by-name accessors together.
      */
     public Integer getHeartBeatPerSecond() {
         return heartBeatPerSecond;
@@ -268,6 +271,87 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.enforcerClientLogPerSecond = value;
+    }
+
+    /**
+     * Returns the value stored under the given XML attribute name, such as "HeartBeatPerSecond".
+     * Names match case-sensitively, spelled as the importers read them. Like the typed getters it
+     * returns null for an unset value.
+     */
+    public Integer getPerSecond(String attributeName) {
+        if ("ClientRequestFailurePerSecond".equals(attributeName)) {
+            return clientRequestFailurePerSecond;
+        } else if ("HeartBeatPerSecond".equals(attributeName)) {
+            return heartBeatPerSecond;
+        } else if ("ProfileDownloadPerSecond".equals(attributeName)) {
+            return profileDownloadPerSecond;
+        } else if ("IdsDownloadPerSecond".equals(attributeName)) {
+            return idsDownloadPerSecond;
+        } else if ("LearnedAppPerSecond".equals(attributeName)) {
+            return learnedAppPerSecond;
+        } else if ("AgentInfoUpdatePerSecond".equals(attributeName)) {
+            return agentInfoUpdatePerSecond;
+        } else if ("AgentSecurityLogPerSecond".equals(attributeName)) {
+            return agentSecurityLogPerSecond;
+        } else if ("AgentSystemLogPerSecond".equals(attributeName)) {
+            return agentSystemLogPerSecond;
+        } else if ("AgentTrafficLogPerSecond".equals(attributeName)) {
+            return agentTrafficLogPerSecond;
+        } else if ("AgentPacketLogPerSecond".equals(attributeName)) {
+            return agentPacketLogPerSecond;
+        } else if ("AgentBehaviorLogPerSecond".equals(attributeName)) {
+            return agentBehaviorLogPerSecond;
+        } else if ("EnforcerSystemLogPerSecond".equals(attributeName)) {
+            return enforcerSystemLogPerSecond;
+        } else if ("EnforcerTrafficLogPerSecond".equals(attributeName)) {
+            return enforcerTrafficLogPerSecond;
+        } else if ("EnforcerClientLogPerSecond".equals(attributeName)) {
+            return enforcerClientLogPerSecond;
+        }
+        // Unknown names, null included, are rejected rather than read as unset, so a misspelt
+        // name cannot pass for a missing value.
+        throw new IllegalArgumentException("Throughput: unknown attribute("
+                + attributeName + ")!");
+    }
+
+    /**
+     * Sets the value stored under the given XML attribute name by calling the matching setter,
+     * so the readonly guard applies and a null value makes the field unset again. The name is
+     * checked first, so an unknown name fails the same way on a readonly object.
+     */
+    public void setPerSecond(String attributeName, Integer value) {
+        if ("ClientRequestFailurePerSecond".equals(attributeName)) {
+            setClientRequestFailurePerSecond(value);
+        } else if ("HeartBeatPerSecond".equals(attributeName)) {
+            setHeartBeatPerSecond(value);
+        } else if ("ProfileDownloadPerSecond".equals(attributeName)) {
+            setProfileDownloadPerSecond(value);
+        } else if ("IdsDownloadPerSecond".equals(attributeName)) {
+            setIdsDownloadPerSecond(value);
+        } else if ("LearnedAppPerSecond".equals(attributeName)) {
+            setLearnedAppPerSecond(value);
+        } else if ("AgentInfoUpdatePerSecond".equals(attributeName)) {
+            setAgentInfoUpdatePerSecond(value);
+        } else if ("AgentSecurityLogPerSecond".equals(attributeName)) {
+            setAgentSecurityLogPerSecond(value);
+        } else if ("AgentSystemLogPerSecond".equals(attributeName)) {
+            setAgentSystemLogPerSecond(value);
+        } else if ("AgentTrafficLogPerSecond".equals(attributeName)) {
+            setAgentTrafficLogPerSecond(value);
+        } else if ("AgentPacketLogPerSecond".equals(attributeName)) {
+            setAgentPacketLogPerSecond(value);
+        } else if ("AgentBehaviorLogPerSecond".equals(attributeName)) {
+            setAgentBehaviorLogPerSecond(value);
+        } else if ("EnforcerSystemLogPerSecond".equals(attributeName)) {
+            setEnforcerSystemLogPerSecond(value);
+        } else if ("EnforcerTrafficLogPerSecond".equals(attributeName)) {
+            setEnforcerTrafficLogPerSecond(value);
+        } else if ("EnforcerClientLogPerSecond".equals(attributeName)) {
+            setEnforcerClientLogPerSecond(value);
+        } else {
+            throw new IllegalArgumentException("Throughput: unknown attribute("
+                    + attributeName + ")!");
+        }
     }
 
     /**
